On a short window, such as a phone held sideways or a split-screen pane, the about page loses its lower part. The version text and the card with the service terms, community rules and permissions rows are squeezed out of the space between the title bar and the footer, and nothing lets the user reach them. Everything on the page should be reachable at any window height, with the title bar and footer staying in place. The image must not run under the version text if its size or position changes. On tall screens the page should look as it does today.

The middle of the page is a Box with weight(1f), so it gets exactly the height that the title bar and the footer leave over. Its content has a largely fixed height: the version text starts below a Spacer whose height is dp_343 minus dp_70, and the card with its three rows comes after that. Nothing in the Box scrolls, so the page only works when the leftover height happens to be large enough.

When it is not, the content is squeezed. A Column measures its unweighted children in order and offers each one only the height that remains, and Modifier.height is coerced into that limit. The Spacer comes first in the text column, so it consumes the height before the version text and the card are measured. The parts of the page that matter most are therefore the first to go.

A concrete case helps. I assume that the dimension resources hold the values in their names, which they probably do, and that the Box receives 220dp in a landscape window. The Spacer asks for 273dp and is cut to 220dp, so the version text and the card are measured with a maximum height of 0dp. The image suffers as well: after its 56dp top padding only 164dp remain for its 188dp height, so ContentScale.Fit draws it smaller.

The direct remedy is to make the Box scroll. With verticalScroll on it, the children are measured with an unbounded maximum height, so in the same 220dp window the image keeps its 188dp, the version text starts 273dp down the content, and the rows take their natural height below it. The user drags to reach them. Because weight(1f) still decides the height of the viewport, the title bar and the footer stay where they are and only the middle moves.

The order of the modifiers does not matter here. weight(1f) can come before verticalScroll or after it, because either way the scroll container is held to the leftover height while its content is free to exceed it. I also prefer scrolling the middle to scrolling the outer Column, because weight has no leftover height to share out inside an unbounded parent, and the footer would lose its place at the bottom of the screen.

Scrolling alone would cure the squeezing, but it would leave the second weakness that the present comments admit to. The image and the text live in two overlapping columns, and the gap above the version text does not depend on the image. Someone who enlarges the image has to adjust that gap by hand, or the image ends up beneath the text. Since the content height now decides how far the page scrolls, I want that height to come from one column in which every element takes up its own space.

So the image, the version text and the card share a single Column. The 56dp top padding moves from the old image column onto the image itself, before width and height in the modifier chain, so that it adds to the image's size instead of eating into it. The gap after the image then has to be the old offset minus what the image and its padding already occupy. That is dp_343 minus dp_70 minus dp_56 minus dp_188, or 29dp with the values in the names.

On a tall screen this gives the same picture. If the Box receives 600dp, the present code starts the image at 56dp and the version text at 273dp. The new layout starts the image at 56dp, ends it at 244dp and adds 29dp, which is again 273dp. Keeping the subtraction in resources, rather than writing 29.dp, means the offset also holds if the resources are scaled for other screen sizes. Rounding each part to pixels separately could move the text by a pixel or so, which I accept.

The scroll position needs a holder, and rememberScrollState is the ordinary choice. It is saved across a rotation, which suits a page whose trouble shows up when the device is turned. It does make the file's opening comment false, since AboutScreen would no longer be free of state, so that comment has to say what is kept. I do not put the position into AboutUiState or the parameter list, because no caller has a use for it and the signature should stay as it is.

At the end of the scroll range the card would sit directly against the top of the footer text. I add a 24dp Spacer below the card so that the last row keeps some distance. The cost is small: on a window where today's content fits with less than 24dp to spare, the page becomes scrollable by that difference. On taller windows the Spacer is merely empty space inside the Box.

One restriction is new for callers. A verticalScroll container throws if it is itself measured with an unbounded height, so AboutScreen must not be placed inside another vertically scrolling parent. It is a full-screen page that calls for a bounded height anyway, so this is probably no problem, but the place where it is hosted should be checked. CommonSingleItem is also worth a look, because its rows are now measured without a height limit; a row with a fixed or wrapped height behaves well there.

For checking by eye, a second preview 640dp wide and 360dp tall shows the short case beside the existing one. A Compose UI test should pin down three things. In a short window, scrolling to the permissions row makes it displayed, and tapping it invokes onPermissionsClick. The footer is displayed both before and after that scroll. In a tall window, the top of the version text lies the same distance below the title bar as it does today, within a pixel or so.

@@ -1,9 +1,10 @@
 /*
  * Renders a static about page in Compose: a title bar, a decorative image, the version read from
- * AboutUiState, a rounded card of three tappable rows and a footer line. AboutScreen keeps no
- * state of its own. Every tap goes straight to one of the caller's lambdas, and state.version is
- * the only data it reads. AboutScreenPreview passes in a fixed state so the layout can be seen in
- * the IDE.
+ * AboutUiState, a rounded card of three tappable rows and a footer line. The part between the title
+ * bar and the footer scrolls when the screen is too short for it, and that scroll position is the
+ * only state AboutScreen keeps. Every tap goes straight to one of the caller's lambdas, and
+ * state.version is the only data it reads. The previews pass in a fixed state so the layout can be
+ * seen in the IDE, at the default size and on a short screen.
  */
 package com.solvotor.personal.ui.setting.about
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,6 +59,9 @@
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
+    // Scroll position of the content between the title bar and the footer. It survives a rotation,
+    // which is when the page is most likely to run out of height.
+    val scrollState = rememberScrollState()
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -75,17 +81,22 @@
             )
 
             // weight(1f) gives this box all the height left over after the title bar and the
-            // footer, which is what pins the footer to the bottom of the screen.
-            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                // This column and the next are both aligned to the top of the box, so they
-                // overlap. This one is drawn first, so the image sits beneath the text column, and
-                // only its top padding sets where it appears.
+            // footer, which is what pins the footer to the bottom of the screen. weight comes
+            // before verticalScroll, so the box keeps that height and taller content scrolls in it.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+            ) {
+                // The image, the version and the card share this one column, so each starts below
+                // the one before it and their total height sets how far the box can scroll.
                 Column(
                     modifier =
                         Modifier.Companion
                             .fillMaxWidth()
-                            .align(Alignment.TopCenter)
-                            .padding(top = dimensionResource(R.dimen.dp_56)),
+                            .align(Alignment.TopCenter),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -98,29 +109,24 @@
                         contentDescription = null,
                         modifier =
                             Modifier.Companion
+                                // Padding comes before the size, so it adds to the image's height.
+                                .padding(top = dimensionResource(R.dimen.dp_56))
                                 .width(dimensionResource(R.dimen.dp_188))
                                 .height(dimensionResource(R.dimen.dp_188)),
                         contentScale = ContentScale.Fit
                     )
-                }
-
-                Column(
-                    modifier =
-                    Modifier.Companion
-                        .fillMaxWidth()
-                        .align(Alignment.TopCenter)
-                    ,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Companion.CenterHorizontally
-                ) {
-                    // The gap is one dimension resource minus another and does not depend on the
-                    // image above. Resizing or moving the image will not shift the version text or
-                    // the card, so the two must be kept in step by hand.
+
+                    // The version text starts dp_343 minus dp_70 below the top of the content. The
+                    // image and its top padding take up part of that, so this gap is only the rest.
+                    // A larger image pushes the text and the card down instead of running under
+                    // them.
                     Spacer(
                         modifier =
                             Modifier.Companion.height(
-                                (dimensionResource(R.dimen.dp_343) -
-                                        dimensionResource(R.dimen.dp_70))
+                                dimensionResource(R.dimen.dp_343) -
+                                        dimensionResource(R.dimen.dp_70) -
+                                        dimensionResource(R.dimen.dp_56) -
+                                        dimensionResource(R.dimen.dp_188)
                             )
                     )
                     // The version is appended with no separator. An empty version shows only
@@ -177,6 +183,8 @@
                             rightIconRes = R.drawable.ic_right_arrow,
                         )
                     }
+                    // Keeps the card clear of the footer when the content is scrolled to its end.
+                    Spacer(modifier = Modifier.Companion.height(24.dp))
                 }
             }
 
@@ -211,3 +219,18 @@
         onPermissionsClick = { }
     )
 }
+
+/**
+ * The same page in a window 360dp tall, where the content has to scroll between the title bar and
+ * the footer.
+ */
+@RequiresApi(13)
+@Preview(showBackground = true, backgroundColor = 0xFF, widthDp = 640, heightDp = 360)
+@Composable
+fun AboutScreenShortPreview() {
+    AboutScreen(
+        state = AboutUiState(
+            version = "1.0.0"
+        )
+    )
+}
